When one of the row checks in the ALL list tests fails, the message shows only the one value that differed, such as a count of 12 against 13. Nobody can tell which row went missing or where an Ad row moved without rerunning with extra printing. These tests should print the whole list, with positions, whenever a check on it fails, including the paid-variant checks.

The ALL list tests read the list through Screen.rows and then check it piece by piece: the size, then single positions such as 0, 2, 6, 9 and 12. Each check is a bare assertEquals, assertNotNull or assertFalse. When the list changes shape, the failure says "expected:<13> but was:<12>" and nothing more. Because the Ad rows sit at fixed positions between newspapers, one missing or extra newspaper shifts every later index. A size failure or a wrong row at index 9 then tells almost nothing about what actually changed. The paid-variant test is worse. assertFalse(rows.contains("Ad")) fails with no message at all, so it is not clear which position held the stray Ad.

The search test already compares whole lists, and JUnit prints both lists when that fails, so it needs nothing. The drawer check is the same. The weak spots are the two tests that index into the list. I want every check in them to carry a description of the full list, numbered by position, so a single failure shows the entire layout. I'll add a small private helper, numbered, that writes each row on its own line as "index: text". Each of the two tests builds a message from it once, "rows were:" followed by the numbered rows, and passes that message into every assertion. Dumping rows.toString() would also work. For 13 rows it becomes one long line, though, and positions are exactly what matter here because the Ad rows are expected at 2 and 9.

Passing the message as the first argument uses JUnit's own assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which the file already imports. The checks do not change: the same expected values, the same positions, the same order. Only the failure text grows. The flag check gets a message too. A missing drawable on the first row is easier to read alongside the list, since the first child may not be the row one expects. The check in the flag-off test, flagsCollapseWhenTheirSettingIsOff, is left as it is. Its two assertions are about a single view, and the row text adds nothing there.

Take a build where one newspaper drops out. Today the first failure reads "expected:<13> but was:<12>". With the message, the same failure reads "rows were:" followed by lines such as "0: Chicago Tribune | Illinois", "1: ...", "2: Ad". That shows at a glance which name is gone and whether the second Ad row still sits at 9. In the paid variant, if position 2 held "Ad", today there is a bare AssertionError. With the message, the failure says the paid variant showed an Ad row and lists "2: Ad".

An empty list still builds the message, just "rows were:" with nothing after it, and the size check then fails with that text. No passing behaviour changes, so nothing new needs pinning. The messages are only read when a check fails.

@@ -102,16 +102,30 @@
         NewspaperActivity activity = Screen.start();
 
         List<String> rows = Screen.rows(activity, 0);
+        // Every check carries the whole list, so a failure shows where rows shifted.
+        String shown = "rows were:" + numbered(rows);
         // 11 newspapers plus Ad rows at positions 2 and 9.
-        assertEquals(13, rows.size());
-        assertEquals("Chicago Tribune | Illinois", rows.get(0));
-        assertEquals("Ad", rows.get(2));
+        assertEquals(shown, 13, rows.size());
+        assertEquals(shown, "Chicago Tribune | Illinois", rows.get(0));
+        assertEquals(shown, "Ad", rows.get(2));
         // A newspaper in several states lists them comma-separated in its subtitle.
-        assertEquals("Pacific Daily | California, Washington", rows.get(6));
-        assertEquals("Ad", rows.get(9));
-        assertEquals("USA Today", rows.get(12));
+        assertEquals(shown, "Pacific Daily | California, Washington", rows.get(6));
+        assertEquals(shown, "Ad", rows.get(9));
+        assertEquals(shown, "USA Today", rows.get(12));
         ImageView flag = Screen.recyclerView(activity, 0).getChildAt(0).findViewById(R.id.flag);
-        assertNotNull(flag.getDrawable());
+        assertNotNull("first row has no flag drawable; " + shown, flag.getDrawable());
+    }
+
+    /**
+     * Lists the rows one per line with their positions, so a failed check shows which newspaper
+     * is missing or where an Ad row moved.
+     */
+    private static String numbered(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            text.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -144,11 +158,12 @@
     public void thePaidVariantShowsNoBanners() {
         NewspaperActivity activity = Screen.start();
         List<String> rows = Screen.rows(activity, 0);
-        assertEquals(13, rows.size());
-        assertFalse(rows.contains("Ad"));
+        String shown = "rows were:" + numbered(rows);
+        assertEquals(shown, 13, rows.size());
+        assertFalse("the paid variant showed an Ad row; " + shown, rows.contains("Ad"));
         // The paid variant keeps the banner row, so there are still 13 rows, but it shows no text,
         // so its joined text is empty.
-        assertEquals("", rows.get(2));
+        assertEquals(shown, "", rows.get(2));
     }
 
     @Test
